The edit tests only ever open a post with a single image, and none takes an existing image off. Cover an edit where one of two images is removed, so that a composer that drops the wrong image, or the file, gets caught.

editTrackSession seeds its post with a fixed JSON body: one image id, uploads/1/track.jpg, and one file id, uploads/1/plan.pdf. Any test that starts from this helper therefore edits a post with exactly one image. Removing that image would show that an image can go, but not that the composer removes the right one while the others stay.

I let the caller of editTrackSession choose the image names and keep track.jpg as the default. The alternative is to seed a second post inside the new test, but that would repeat the whole walk from the card's menu to Edit. With the default, imageIds becomes "uploads/1/track.jpg" in quotes, so the request body is the same as today and calls that pass only servers still compile. With track.jpg and relay.jpg, the array holds uploads/1/track.jpg followed by uploads/1/relay.jpg. Two of the helper's comments speak of a single image, so they need to change as well.

In the new case, I look for the row by its text, "track.jpg 100%", instead of by position. The order of image and file rows is not what this case is about, and a fixed index could tap the wrong icon without making that obvious. After the tap, the test waits until that text has left the screen before it sends, so Send cannot run ahead of the removal. The post's text stays "Track session", which lets wallPost find the stored post by the same body.

The checks read what the backend holds after the composer closes. The images must be exactly one, with the id uploads/1/relay.jpg, and the attachments exactly one, named plan.pdf. If the edit ignored the removal, single() would fail on two images; if it dropped the wrong one, the id would differ. Keeping a second image also avoids relying on how the backend represents a post with no images, which is a separate question. The composer probably gives an existing image the same action icon as a newly picked one, and this case depends on that.

@@ -116,11 +116,12 @@
     }
 
     /** The feed's card that shows [text]. */
-    /** A post with an image and a file, opened for editing from its card's menu. */
-    private fun editTrackSession(servers: AppHarness.Servers): FragmentActivity {
-        // The post is made over HTTP first, with an image id and a file id, so the composer opens
+    /** A post with the [images] (one by default) and a file, opened for editing from its card's menu. */
+    private fun editTrackSession(servers: AppHarness.Servers, images: List<String> = listOf("track.jpg")): FragmentActivity {
+        // The post is made over HTTP first, with its image ids and a file id, so the composer opens
         // on an existing post that has both.
-        call(servers, "api/v1/walls/general/posts", """{"body":"Track session","imageIds":["uploads/1/track.jpg"],"attachmentIds":["uploads/1/plan.pdf"]}""")
+        val imageIds = images.joinToString(",") { "\"uploads/1/$it\"" }
+        call(servers, "api/v1/walls/general/posts", """{"body":"Track session","imageIds":[$imageIds],"attachmentIds":["uploads/1/plan.pdf"]}""")
         val home = openHome()
         assertTrue(AppHarness.settleUntil { "Track session" in AppHarness.screenTexts(home) })
         // The menu is a popup in its own window. The window manager's newest view holds its
@@ -360,6 +361,25 @@
     }
 
     @Test
+    fun p3AnImageTakenOffAnEditLeavesThePostsOtherImageAndFile() {
+        AppHarness.startServers().use { servers ->
+            val home = editTrackSession(servers, listOf("track.jpg", "relay.jpg"))
+            assertTrue(AppHarness.settleUntil { AppHarness.screenTexts(home).containsAll(listOf("track.jpg 100%", "relay.jpg 100%", "plan.pdf")) })
+            // The row is found by its text, so the order of the rows does not matter here.
+            val list = home.findViewById<RecyclerView>(R.id.post_attachments_list)
+            val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .first { row -> views(row).any { it is android.widget.TextView && it.text.toString() == "track.jpg 100%" } }
+            row.findViewById<View>(AttachmentR.id.attachmentActionIcon).performClick()
+            assertTrue(AppHarness.settleUntil { "track.jpg 100%" !in AppHarness.screenTexts(home) })
+            home.findViewById<View>(R.id.post_send_button).performClick()
+            assertTrue(AppHarness.settleUntil { AppHarness.homeScreen(home) !is PostOnWallFragment })
+            val post = wallPost(servers, "Track session")
+            assertEquals("uploads/1/relay.jpg", post["images"].asJsonArray.single().asJsonObject["id"].asString)
+            assertEquals("plan.pdf", post["attachments"].asJsonArray.single().asJsonObject["name"].asString)
+        }
+    }
+
+    @Test
     fun p3AnImageAddedToAnEditGoesWithItOnceItsUploadReports() {
         val s3 = S3Server.start(0)
         AppHarness.startServers().use { servers ->
